The rest-period rows check each period only on its own. Two rest periods that cover the same minutes, such as 12:00 to 13:00 and 12:30 to 14:00, both look fine, so the user gets no sign that the setup is probably a mistake. A row should say which other rest periods it overlaps, make its times stand out, and let the user merge the overlapping periods into one with a single tap. Periods that only touch, incomplete periods and periods with an invalid time order must not be reported. Nothing may be merged without a tap.

The row validates a rest period in isolation. Its only warning appears when both times are set and `period.isValid()` returns false, and the message then says that the end has to be later than the beginning. Nothing in that condition looks at `config.restPeriods`, although the row receives the whole `config`. A period that is fine by itself but collides with another one therefore passes without comment.

Take 12:00 to 13:00 as the first period and 12:30 to 14:00 as the second. Both have an end after the beginning, so I expect `isValid()` to be true for both. The warning condition is then false in both rows, and all four time labels are drawn in `themeColor`. The half hour from 12:30 to 13:00 is entered twice, and the screen looks exactly as it would for two separate breaks.

Whether the earnings calculation counts such a half hour once or twice is something I still have to check, because that logic lives outside this screen. I do not need the answer in order to justify the hint. If the calculation counts the time twice, the user sees wrong earnings. If it does not, the list is still misleading, because two breaks are shown where there is really one. For the same reason the hint text only states that the times overlap and makes no claim about the effect on the salary.

To compare periods I need numbers instead of text. A small helper splits a time at the colon and turns it into minutes since midnight, and it returns null when the text does not have two numeric parts. I could compare the strings directly, but that is only correct when every hour has two digits. I would rather not depend on the format that the picker probably delivers, and the parsing is only a few lines.

A second helper turns a period into an `IntRange` of the minutes it covers. It parses both times first, so an empty time leads to null before `isValid()` is called at all. That matches the existing warning, which also asks for `isValid()` only once both times are filled in. The helper then requires `isValid()` and an end above the beginning, so an invalid period never takes part in an overlap. Such a row already has its own message saying that the period is not in effect, and a second message about a collision would contradict it.

The range is built with `until`, so the end minute itself is not included. This matters for breaks that follow each other directly. With 12:00 to 13:00 and 13:00 to 14:00 the ranges are 720..779 and 780..839. The test whether 780 is at most 779 fails, and neither row is flagged. With inclusive ends, every pair of adjacent breaks would be reported, which would be a nuisance.

For the first example the ranges are 720..779 and 750..839. Here 720 is at most 839 and 750 is at most 779, so the periods overlap. `funRestOverlaps` returns position 1 for the first row and position 0 for the second. The first row then shows "与休息2时间重叠", and the second shows "与休息1时间重叠". I return positions instead of periods because the rows are probably numbered by their place in the list, and the user needs that number to find the other row.

The current period is left out of its own comparison by id. Deletion and time updates in this file already locate periods by id, so I follow the same rule. Comparing object references would be fragile, because each time update makes new copies of the matching entries. The consequence is that two entries sharing an id would not be reported against each other, which fits the way the other actions already treat them as one.

A hint alone would leave the user to repair the times by hand: change one end and then delete the other row. Merging is the obvious repair, so the hint carries a "合并" action. `funMergeRestPeriods` keeps the tapped row's entry, gives it the earliest beginning and the latest end of the group, and drops the periods that the hint names. In the example, a tap in the first row leaves a single period from 12:00 to 14:00. Entries that are not involved keep their values and their relative order.

I considered merging automatically whenever a time is saved, but I reject that. A user often moves a break in two steps, first one time and then the other, and an overlap between those steps is temporary. An automatic merge would swallow a period that the user is still editing. Refusing to save an overlapping time has the same drawback. With an explicit tap, the overlap stays visible and nothing is lost by accident.

Chains need a thought. If the first period overlaps the second, and the second overlaps a third that the first does not reach, the first row names only the second. A merge there produces the union of those two. That union still reaches the third period, so the row is flagged again and a further tap finishes the job. I prefer this to absorbing the whole chain at once, because a tap then affects exactly the periods that the hint has named.

In the row itself, I compute the overlaps directly in the composable and derive one colour for both time labels, which is the error colour when there is an overlap and `themeColor` otherwise. An empty label stays gray, since that check comes first. I do not wrap the result in `remember`. `beginTime` and `endTime` can be assigned on a `FunRestPeriod`, so a cached result keyed on the object could become stale, while comparing a short list is cheap.

The hint text can name several rows, so it might use up the width of a narrow screen. I give it a weight with `fill = false`, which lets it wrap while the merge action keeps its space next to it. The merge is saved through `model.saveFunSalaryConfig` with a `config.copy`, so the passed-in `config` is still never edited. The comments that say a filled-in time is always drawn in the theme colour, and that list what the row contains, have to be updated because they would otherwise be wrong.

Tests can target `funRestOverlaps` and `funMergeRestPeriods` without any Compose setup. They should pin down the overlapping example in both directions, the adjacent pair that must give an empty list, a period with an empty time, and one whose end lies before its beginning. One period fully inside another should merge to the outer times. For the merge, a test should also check that the id of the tapped period survives, that unrelated entries stay in order, and that a list without overlaps is returned as it is.

@@ -4,7 +4,9 @@
  * style. None of the composables edits the passed-in config. Each edit builds a new
  * FunSalaryConfig with copy() and hands it to the view model's saveFunSalaryConfig, while style
  * picks go through saveFunDisplayConfig. Rest periods are located by id, so the delete and
- * time-update paths act on every entry that shares the tapped period's id.
+ * time-update paths act on every entry that shares the tapped period's id. A row whose period
+ * overlaps other valid periods names them and offers to merge them into one. Overlaps are never
+ * merged without a tap.
  */
 package cn.eldalio.worktime.module.timework.views.funsalary
 
@@ -40,7 +42,8 @@
 import cn.eldalio.worktime.util.Blank
 import java.util.Date
 
-// Draws one rest-period row: its begin and end time labels, their pickers, and the delete action.
+// Draws one rest-period row: its begin and end time labels, their pickers, the delete action, and
+// the hints for a wrong time order or an overlap with other rest periods.
 @Composable
 internal fun funRestPeriodRow(
     model: TimeworkMasterViewModel,
@@ -52,6 +55,10 @@
     // caller recomposes it with the saved config.
     var showPickBegin by remember { mutableStateOf(false) }
     var showPickEnd by remember { mutableStateOf(false) }
+    // The overlaps are computed on each composition. The list is short, and the periods are
+    // mutable, so a remembered result could become stale.
+    val overlaps = funRestOverlaps(config.restPeriods, period)
+    val timeColor = if (overlaps.isEmpty()) themeColor else MaterialTheme.colorScheme.error
     Column(
         Modifier
             .fillMaxWidth()
@@ -73,11 +80,11 @@
             // delete action to the row's right edge.
             Spacer(Modifier.weight(1f))
             // An empty beginTime shows a gray placeholder. Any other value is shown as stored, in
-            // the theme color.
+            // the theme color, or in the error color when the period overlaps another one.
             Text(
                 text = if (period.beginTime == "") "开始" else period.beginTime,
                 fontSize = 14.sp,
-                color = if (period.beginTime == "") Color.Gray else themeColor,
+                color = if (period.beginTime == "") Color.Gray else timeColor,
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .clickable { showPickBegin = true }
@@ -93,7 +100,7 @@
             Text(
                 text = if (period.endTime == "") "结束" else period.endTime,
                 fontSize = 14.sp,
-                color = if (period.endTime == "") Color.Gray else themeColor,
+                color = if (period.endTime == "") Color.Gray else timeColor,
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .clickable { showPickEnd = true }
@@ -128,6 +135,21 @@
                 text = "结束时间要晚于开始时间，这段暂不生效",
                 fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.error,
+            )
+        }
+        // An invalid or half-filled period never has overlaps, so this hint and the warning above
+        // do not appear together.
+        if (overlaps.isNotEmpty()) {
+            Blank(2.dp)
+            funRestOverlapHint(
+                overlaps = overlaps,
+                onMerge = {
+                    model.saveFunSalaryConfig(
+                        config.copy(
+                            restPeriods = funMergeRestPeriods(config.restPeriods, period)
+                        )
+                    )
+                }
             )
         }
     }
@@ -191,6 +213,87 @@
     // The new period is added at the end of a new list, and the updated copy is saved through the
     // view model.
     viewModel.saveFunSalaryConfig(config.copy(restPeriods = config.restPeriods + period))
+}
+
+// Draws the overlap hint of one rest-period row. The positions in overlaps are shown as the
+// one-based numbers of the other rows, followed by the merge action.
+@Composable
+private fun funRestOverlapHint(overlaps: List<Int>, onMerge: () -> Unit) {
+    Row(
+        Modifier,
+        Arrangement.Start,
+        Alignment.CenterVertically,
+    ) {
+        // The weight lets a long hint wrap instead of squeezing out the merge action.
+        Text(
+            text = overlaps.joinToString("、", prefix = "与", postfix = "时间重叠") { "休息${it + 1}" },
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Blank(4.dp)
+        Text(
+            text = "合并",
+            fontSize = 11.sp,
+            color = themeColor,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { onMerge() }
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+        )
+    }
+}
+
+// Converts a time such as "12:30" to minutes since midnight. Any other text gives null.
+private fun funRestMinutes(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
+// Returns the minutes a rest period covers, without the end minute itself. A half-filled or
+// invalid period covers nothing and gives null.
+private fun funRestRange(period: FunRestPeriod): IntRange? {
+    val begin = funRestMinutes(period.beginTime) ?: return null
+    val end = funRestMinutes(period.endTime) ?: return null
+    if (!period.isValid() || end <= begin) return null
+    return begin until end
+}
+
+/**
+ * Returns the positions in [periods] of all other rest periods that share at least one minute with
+ * [period]. Periods that only touch, such as 12:00-13:00 and 13:00-14:00, do not overlap.
+ */
+internal fun funRestOverlaps(periods: List<FunRestPeriod>, period: FunRestPeriod): List<Int> {
+    val range = funRestRange(period) ?: return emptyList()
+    return periods.indices.filter { position ->
+        val other = periods[position]
+        val otherRange = funRestRange(other)
+        other.id != period.id && otherRange != null &&
+            range.first <= otherRange.last && otherRange.first <= range.last
+    }
+}
+
+/**
+ * Merges [period] with the rest periods that overlap it. The entry of [period] keeps its id and
+ * takes the earliest begin and the latest end, the overlapping entries are dropped, and all
+ * others keep their order. Without an overlap the list is returned as it is.
+ */
+internal fun funMergeRestPeriods(
+    periods: List<FunRestPeriod>,
+    period: FunRestPeriod
+): List<FunRestPeriod> {
+    val overlapping = funRestOverlaps(periods, period).map { periods[it] }
+    if (overlapping.isEmpty()) return periods
+    val group = overlapping + period
+    val begin = group.sortedBy { funRestMinutes(it.beginTime) }.first().beginTime
+    val end = group.sortedBy { funRestMinutes(it.endTime) }.last().endTime
+    val droppedIds = overlapping.map { it.id }
+    return periods
+        .filter { it.id !in droppedIds }
+        .map { if (it.id == period.id) it.copy(beginTime = begin, endTime = end) else it }
 }
 
 /**
